An arc edge that has bends is drawn as if it had none: only its two ends shape the curve, and every point between them is ignored. A user who routes such an edge around a node sees a single arc cutting straight past the bends. Arc edges should pass through their bends in order, curving between each pair of neighbouring points with the configured height or ratio applied to each stretch, on the same side of travel as today. Edges without bends must look exactly as they do now, and edges with nothing to curve must stay straight.

calculatePath asks PathGeometry.points for the coordinates of the edge and gets back a flat array. It then reads only e[0], e[1] and the last pair, e[e.length - 2] and e[e.length - 1]. Indexing from the end only makes sense if the array can hold more than two points, and the ones in between are most probably the bends. Nothing in the method reads them, so they have no influence on the arc.

Take an edge from (0, 0) over a bend at (100, 0) to (100, 100), with arc type FIXED_HEIGHT and height 20. Today d is about 141.4, r is (5000 + 400) / 40 = 135, and the apex lies 20 off the middle of the diagonal, near (64.1, 35.9). The bend sits about 70.7 from that diagonal, so the curve misses it by roughly 50. The user has placed a point that does nothing.

The way out is to treat every pair of neighbouring points as a leg and give each leg its own arc. For the same edge the first leg has d = 100, so r is (2500 + 400) / 40 = 72.5 and its apex is at (50, -20). The second leg runs downwards, its left side is to the right on screen, and its apex is at (120, 50). Both arcs meet at (100, 0). With FIXED_RATIO the rise follows the length of the leg: at 0.3 each leg rises by 30, where the single arc rises by about 42.4.

I considered fitting one circle through the source, a bend and the target. That works for exactly one bend, makes height and ratio meaningless for that edge, and leaves no answer for two or more. A smooth spline through all points would no longer be circular, which is what the class comment promises. Arcs per leg keep both settings in force and reuse the present circle construction as it is; the price is a corner at each bend, which I find acceptable since a bent straight edge has one there too.

The circle computation therefore moves into a method that takes the two ends of a leg and returns a Shape, and calculatePath becomes the loop that strings the legs together. The choice between height and ratio, and the test for nothing to curve, are needed both in the loop and for a leg, so they become two small private helpers. The limit of 1e-6 and the zero-distance check keep their present meaning, only applied to a leg instead of the whole edge.

Joining matters for anything that walks the path. The first leg is appended with connect false, just as the single arc is now, and later legs with connect true, so the result is one continuous subpath. An arc's computed start can differ from the previous end by rounding, in which case append bridges it with a line of negligible length. Legs of zero length, from a bend dropped on its neighbour, are skipped, because the circle formulas divide by d. A leg that is flat while others curve, which takes a tiny length under a ratio, becomes a Line2D so the path has no gap.

If no leg curves at all, the method still hands over to PathGeometry.straight and returns what that returns, so a zero height or coinciding ends without bends behave as before. One case does change: when source and target coincide but there is a bend, d is 0 today and the edge falls back to straight. With a bend at (100, 0) and both ends at (0, 0), it now goes out over (50, -20) and returns over (50, 20), a lens shape, which follows from the same rule.

An edge without bends yields a four-element array and hence one leg with the same d, h and r. From (0, 0) to (100, 0) at height 20 the radius is 72.5 and the apex (50, -20), both before and after. The parser, writer and serializer only set and read the arc type, height and ratio, and those accessors keep their signatures and values, so stored graphs need no conversion. Saved arc edges that carry bends will draw differently, which is the point of the work. The class comment speaks of one arc and of the end distance, so it has to describe legs instead.

A test should pin down that the path of a bent edge passes through the bend and has a single moveTo, that each leg's apex lies at the configured rise on the left, that a repeated bend produces no NaN coordinates, and that an edge without bends gives the same bounds as now. A zero height with bends should still give the result of the straight fallback.

@@ -1,13 +1,16 @@
 package app.table;
 
+import java.awt.Shape;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
 /**
- * Edge realizer drawn as a circular arc from source to target. The arc rises by a fixed height
- * (arc type 0) or by a fixed ratio of the end distance (arc type 1) on the left of the direction of
- * travel (above a left-to-right edge); a negative value bends it to the other side.
+ * Edge realizer drawn as circular arcs: one from source to target or, if the edge has bends, one
+ * per leg between neighbouring points. Each arc rises by a fixed height (arc type 0) or by a fixed
+ * ratio of the length of its leg (arc type 1) on the left of the direction of travel (above a
+ * left-to-right leg); a negative value bends it to the other side.
  */
 public class ArcEdgeView extends EdgeView {
     public static final byte FIXED_HEIGHT = 0, FIXED_RATIO = 1;
@@ -39,6 +42,16 @@
         ratio = r;
     }
 
+    /** Signed height of the arc over a leg of length d. */
+    private double riseOver(double d) {
+        return arcType == FIXED_HEIGHT ? height : ratio * d;
+    }
+
+    /** Whether a leg of length d has no arc to speak of. */
+    private boolean isFlatOver(double d) {
+        return d == 0 || Math.abs(riseOver(d)) < 1e-6;
+    }
+
     protected void copyFrom(EdgeView o) {
         super.copyFrom(o);
         if (o instanceof ArcEdgeView) {
@@ -51,11 +64,30 @@
 
     protected byte calculatePath(GeneralPath p, Point2D source, Point2D target) {
         double[] e = PathGeometry.points(this, source, target);
-        double sx = e[0], sy = e[1], tx = e[e.length - 2], ty = e[e.length - 1];
+        boolean curved = false;
+        for (int i = 0; i + 3 < e.length; i += 2) {
+            curved |= !isFlatOver(Point2D.distance(e[i], e[i + 1], e[i + 2], e[i + 3]));
+        }
+        if (!curved) {
+            return PathGeometry.straight(this, p, source, target);
+        }
+        boolean connect = false;
+        for (int i = 0; i + 3 < e.length; i += 2) {
+            // a bend on top of its neighbour adds nothing to the path
+            if (Point2D.distance(e[i], e[i + 1], e[i + 2], e[i + 3]) != 0) {
+                p.append(legShape(e[i], e[i + 1], e[i + 2], e[i + 3]), connect);
+                connect = true;
+            }
+        }
+        return PathGeometry.CURVE;
+    }
+
+    /** Shape of a single leg: a circular arc, or a line if the arc would be flat. */
+    private Shape legShape(double sx, double sy, double tx, double ty) {
         double d = Point2D.distance(sx, sy, tx, ty);
-        double h = arcType == FIXED_HEIGHT ? height : ratio * d;
-        if (d == 0 || Math.abs(h) < 1e-6) {
-            return PathGeometry.straight(this, p, source, target);
+        double h = riseOver(d);
+        if (isFlatOver(d)) {
+            return new Line2D.Double(sx, sy, tx, ty);
         }
         // circle through both ends and the apex at distance h from the chord's middle
         double r = (d * d / 4 + h * h) / (2 * h);
@@ -71,7 +103,6 @@
             ext -= 360;
         }
         double rr = Math.abs(r);
-        p.append(new Arc2D.Double(cx - rr, cy - rr, 2 * rr, 2 * rr, a0, ext, Arc2D.OPEN), false);
-        return PathGeometry.CURVE;
+        return new Arc2D.Double(cx - rr, cy - rr, 2 * rr, 2 * rr, a0, ext, Arc2D.OPEN);
     }
 }
